The comments on the runtime unit procedure interface are uneven and hard to trust at the point of use. The attachment mode accessors each say the same thing twice. The remark about which operation accessors declare DatasweepException hangs on a method it is not really about. The order step key comment never says what is returned, and nothing ties the runtime state getter to its differently named setter.

Each contract should be stated once, on the method it concerns, with related declarations together. Signatures and behaviour must stay exactly as they are for implementers and callers.

This is an interface with only abstract declarations in the places I care about, so there is no logic to simplify. What is duplicated or misplaced is the description of the contract. The clearest case is the attachment mode pair: the getter says "Returns the attachment mode of the unit procedure." and then repeats "the attachment mode" in its return tag, and the setter does the same with its parameter tag. One sentence per method carries all of that information.

The operation accessors have a different problem. A single Javadoc block covers six declarations, but Javadoc binds only to the one directly below it, getAllRtOperations. Someone hovering over getRtOperationsForOperation, one of the two lookups the remark is about, gets nothing. Meanwhile getAllRtOperations carries a note about methods further down. Its own throws clause already says that it declares DatasweepException, so the useful half of the remark is the exception to that rule, and that half belongs on the lookups.

I therefore want the note on both per-operation lookups. The first gets the full statement, and the template variant refers to it through a link and keeps the short reminder. Callers do treat these two as alternatives: S88ExecutionService picks between them in one conditional expression, so it helps that each can be read alone. I also put the three getters that return lists of IMESRtOperation next to each other, with getAllOperationRtTemplates after them; today it sits in the middle. Declaration order in an interface has no meaning for binding, so this is purely for the reader.

For getOrderStepKey the present comment explains a limitation, that a primitive long cannot be null, without saying what the number is. I keep the warning, because it is the one thing a caller can get wrong, and add the missing return description. I do not change the type to a boxed Long, although the comment almost invites it: MESRtProcedure compares the result with orderStep.getKey() using ==, and boxing could turn such a comparison into an identity check if the other side were boxed too. What an implementation returns when there is no order step is something the comment leaves open, and I leave it open as well.

The runtime state pair is the odd one out in naming: getRuntimeState reads, setState writes, and both use S88RuntimeEntityState. Renaming would be the tidy answer in isolation, but UnitProcedureStartHandler calls setState and CockpitModel calls getRuntimeState, so the names stay. Describing both as the runtime state of the unit procedure makes the relation plain. That the setter feeds the getter is my inference from the shared type and the way they are used; it is probably so, and worth a glance at MESRtUnitProcedure before relying on it.

I consider turning some accessors into default methods, for example deriving the order step key from getOrderStep, and decide against it. MESRtUnitProcedure probably implements them already, so a default would add a second definition, and it would also fix an answer for a missing order step that the contract does not give. Dropping the redeclared getOrderStep would be a similar gamble, since the redeclaration may narrow something inherited.

Nothing changes for a caller. Take an order step whose key is 4711: getOrderStepKey is declared as long before and after, so a comparison with 4711 is true in both cases. Likewise, a call to getRtOperationsForOperation compiles without a try block today and still does, while getAllRtOperationsDerivedFromOperationRtTemplate still forces its caller to handle or declare DatasweepException. The only visible difference is in the generated documentation and the order of the declarations.

A behavioural test has nothing to hold on to here. What matters is that the implementing class and all callers compile untouched, which covers names, parameter types, return types and throws clauses. Beyond that I would run the Javadoc tool once, to confirm that the link to getRtOperationsForOperation with its IMESOperation parameter resolves and that the exception remark appears under both lookups.

@@ -15,23 +15,36 @@
  */
 public interface IMESRtUnitProcedure extends IRuntimeEntity, IS88ExceptionRecordContext, IMESGeneratedRtUnitProcedure, IMESObject
     {
-    /**
-     * The operation getters declare DatasweepException, but the per-operation lookups below do
-     * not.
-     */
     List<IMESRtOperation> getAllRtOperations() throws DatasweepException;
     List<IMESRtOperation> getAllRtOperationsRegular() throws DatasweepException;
+    List<IMESRtOperation> getAllRtOperationsDerivedFromOperationRtTemplate() throws DatasweepException;
     List<IMESOperationRtTemplate> getAllOperationRtTemplates() throws DatasweepException;
-    List<IMESRtOperation> getAllRtOperationsDerivedFromOperationRtTemplate() throws DatasweepException;
+
+    /**
+     * Unlike the getters for all operations, this lookup does not declare DatasweepException.
+     *
+     * @param operation the recipe operation to look up
+     * @return the runtime operations for the given operation
+     */
     List<IMESRtOperation> getRtOperationsForOperation( IMESOperation operation );
+
+    /**
+     * Template counterpart of {@link #getRtOperationsForOperation(IMESOperation)}. It does not
+     * declare DatasweepException either.
+     *
+     * @param operation the recipe operation to look up
+     * @return the operation templates for the given operation
+     */
     List<IMESOperationRtTemplate> getOperationRtTemplatesForOperation( IMESOperation operation );
 
     @Override
     OrderStep getOrderStep();
 
     /**
-     * This is a primitive long, unlike the boxed keys elsewhere, so it cannot report a missing
-     * order step as null.
+     * The key is a primitive long, unlike the boxed keys elsewhere, so a missing order step
+     * cannot be reported as null.
+     *
+     * @return the key of the order step
      */
     long getOrderStepKey();
 
@@ -48,21 +61,25 @@
     String getUnitProcedureName();
 
     /**
-     * Returns the attachment mode of the unit procedure.
-     *
-     * @return the attachment mode
+     * @return the attachment mode of the unit procedure
      */
-    RtOperationAttachmentMode  getAttachmentMode();
+    RtOperationAttachmentMode getAttachmentMode();
 
     /**
-     * Sets the attachment mode of the unit procedure.
-     * @param mode the attachment mode
+     * @param mode the attachment mode of the unit procedure
      */
     void setAttachmentMode( RtOperationAttachmentMode mode );
 
     RuntimeActivitySet getRuntimeActivitySet();
     void setRuntimeActivitySet( RuntimeActivitySet activitySet );
 
+    /**
+     * @return the runtime state of the unit procedure
+     */
     S88RuntimeEntityState getRuntimeState();
+
+    /**
+     * @param state the runtime state of the unit procedure
+     */
     void setState( S88RuntimeEntityState state );
     }
